The course player can end up showing the result of an older request. If a viewer picks a second section before the first one's play URL has come back, the late reply still reaches the view and can start the wrong video, and a late failure reports an error against a section nobody is waiting for. The favourite mark has a similar problem: a slow status check can overwrite the state a toggle has just confirmed. Only the newest play URL request should reach the player, and a confirmed toggle should not be undone by an earlier check.

The play URL path has no notion of which request is current. Each call to getGankaoPlayUrl creates its own observer, and every accepted reply goes straight to onPlayUrlLoaded as long as a view is attached. Nothing compares the reply with what has been asked for since, so the order in which replies arrive decides what the player gets last, not the order in which the viewer chose.

The callback makes this impossible to repair further out. onPlayUrlLoaded receives a single string, with no section id beside it, so the view cannot know that a URL belongs to the section it has moved away from. VideoModeActivity is the CourseVideoView here and builds the presenter with itself as the view, so one presenter handles successive section choices on that screen. The presenter knows the order of the requests, which makes it the right place to decide.

A concrete case: the viewer asks for section "11" and then section "12". The reply for "12" arrives first and the view gets its URL. The reply for "11" arrives afterwards, is accepted, and today the view gets a second onPlayUrlLoaded with the URL for "11". With numbered requests, "11" is request 1 and "12" is request 2. When the reply to 1 arrives the newest number is 2, so it is dropped and the URL for "12" stays the last one delivered. The result is the same if "11" answers before "12" but after "12" was requested: only the second URL is passed on.

Failures need the same treatment. A rejected reply goes through showError, and showError calls onPlayFailed with just a message. If request 1 is rejected while request 2 is pending or already answered, the player is told that playback failed although the failure concerns a section that was abandoned. Checking only the success branch would leave that half of the problem in place, and transport errors probably reach showError through the base observer as well.

So I want the check to sit in showError itself, behind a small question the inner Observer can answer: has this request been superseded? The default answer is no, so every observer that does not override it reports its failures exactly as now. Only the play URL observer overrides it, by comparing its own number with the newest one. Observer is public and abstract, and a method with a body does not oblige any subclass to implement anything.

The obvious alternative is to cancel the earlier request when a new one starts. The code hands each request to addSubscription and ignores whatever that returns, so cancelling needs either a handle from there or a different way of subscribing, and I would have to check how the base class manages its subscriptions. A plain number needs none of that. The cost is that an abandoned request still finishes over the network, which is what happens today anyway.

The favourite flag has a different ordering problem. getBookFavoriteStatus reads the state and toggleBookFavorite alters it, and both end in a boolean callback. Suppose the course is not a favourite, the check is sent, and the viewer taps the favourite button before it answers. The toggle reply says true, so onFavoriteToggled(true) runs. The check, which may have been evaluated before the toggle, then answers false, and onFavoriteState(false) clears a mark that the server has just confirmed.

Here "newest request wins" is the wrong rule. If sending a toggle were enough to discard a pending check, a toggle that is then rejected would leave the view with no state at all. I therefore count toggles when their accepted reply is delivered, not when they are sent. The check remembers the count at the moment it is sent and reports only if the count is still the same. In the example it remembers 0, finds 1, and stays silent. If the toggle is rejected the count remains 0 and the check is still shown.

The count has to be kept per course. Both methods take a courseId, and a toggle on one course says nothing about a check for another, so a single shared counter would silence valid replies. A map from course id to count covers this, with a missing entry read as zero. I keep that lookup in a small helper with an explicit null test, since the newer map default methods may not exist on every Android version the app supports. The ids become final parameters so that the observers can capture them, which makes no difference to a caller.

I leave toggle replies alone with respect to each other. Two quick toggles whose replies arrive out of order are ambiguous: the server may have handled them in either order, and nothing in a bare boolean says which. Dropping one would be a guess, so every accepted toggle still produces onFavoriteToggled and every rejected one still produces onPlayFailed. A status check that fails in transport also keeps its present route. The counters are plain fields, because these callbacks touch the view and so probably all run on the main thread.

Some smaller behaviour must survive. An accepted reply without data for the newest request still delivers an empty string. Asking for the same section twice counts as two requests, so only the second answer is delivered. The comments that say every failure reaches onPlayFailed stop being wholly true, so the class comment and the header have to mention the exception.

Tests should hold replies back and release them in a chosen order. For play URLs: two requests answered in reverse give one onPlayUrlLoaded, with the second URL, and a late rejection of the first gives no onPlayFailed. For favourites: a check released after an accepted toggle on the same course gives no onFavoriteState; after a rejected toggle, or a toggle on a different course, it does. A check sent after the toggle's reply must be reported too, since it remembers the raised count.

@@ -3,7 +3,9 @@
  * commonStores, each with a timestamp and a signature over its parameters. Authorisation and
  * favourites go through the app store. Every request uses the inner Observer, which sends failures
  * to onPlayFailed. Course-service replies are judged by CourseDetailPresenter.accepted; app
- * replies by isSuccess() and status code 1.
+ * replies by isSuccess() and status code 1. Results that a later action has overtaken are dropped:
+ * replies and failures of a play URL request once a newer one is sent, and a favourite status
+ * reply once a toggle sent for the same course has been confirmed.
  */
 package com.fenvorix.spk.mvp.video_mode;
 
@@ -40,6 +42,18 @@
      */
     private final CommonStores commonStores = ApiClients.getGankaoService().create(CommonStores.class);
 
+    /**
+     * Number of the newest play URL request. onPlayUrlLoaded carries only the URL, so the view
+     * cannot tell which section a late reply belongs to; the presenter has to sort it out.
+     */
+    private int latestPlayUrlRequest;
+
+    /**
+     * Confirmed favourite toggles per course id. A status check compares the count at sending with
+     * the count at its reply to see whether a toggle has overtaken it.
+     */
+    private final Map<String, Integer> confirmedToggles = new HashMap<>();
+
     public VideoModePresenter(CourseVideoView view) {
         attachView(view);
     }
@@ -47,16 +61,25 @@
     /**
      * Base for every observer here: it binds to the view at construction and routes each
      * showError, including those raised in onSuccess, to onPlayFailed. Favourite and authorisation
-     * failures therefore reach the player's failure callback too.
+     * failures therefore reach the player's failure callback too. Only the failures of a
+     * superseded request are dropped.
      */
     public abstract class Observer<T> extends BaseObserver<T> {
         public Observer() {
             super(getMvpView());
         }
 
+        /**
+         * Whether a newer request has taken the place of this one, so that its outcome no longer
+         * concerns the view. Never the case unless an observer overrides it.
+         */
+        protected boolean isSuperseded() {
+            return false;
+        }
+
         @Override
         public void showError(String msg) {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && !isSuperseded()) {
                 getMvpView().onPlayFailed(msg);
             }
         }
@@ -94,6 +117,8 @@
     }
 
     public void getGankaoPlayUrl(String uid, String courseId, String sectionId) {
+        // From here on every earlier play URL request counts as superseded.
+        final int request = ++latestPlayUrlRequest;
         long timestamp = System.currentTimeMillis();
         // Signed the same way as getCourseDetail with uid and section_id added, so every request
         // field except the sign is in the map.
@@ -106,10 +131,15 @@
         addSubscription(commonStores.getVideoResource(uid, courseId, sectionId, ApiConstants.APP_ID, timestamp,
                 ParamSigner.sign(params)), new Observer<GankaoBaseModel<VideoResourceModel>>() {
             @Override
+            protected boolean isSuperseded() {
+                return request != latestPlayUrlRequest;
+            }
+
+            @Override
             public void onSuccess(GankaoBaseModel<VideoResourceModel> t) {
                 if (!CourseDetailPresenter.accepted(t)) {
                     showError(TextUtils.isEmpty(t.getMsg()) ? "请求失败" : t.getMsg());
-                } else if (getMvpView() != null) {
+                } else if (getMvpView() != null && !isSuperseded()) {
                     // An accepted reply without data still calls onPlayUrlLoaded, with an empty
                     // string.
                     getMvpView().onPlayUrlLoaded(t.getData() == null ? "" : t.getData().getV2_mediaUrl());
@@ -134,21 +164,30 @@
                 });
     }
 
-    public void getBookFavoriteStatus(String courseId) {
+    private int toggleCount(String courseId) {
+        Integer count = confirmedToggles.get(courseId);
+        return count == null ? 0 : count;
+    }
+
+    public void getBookFavoriteStatus(final String courseId) {
+        final int togglesWhenSent = toggleCount(courseId);
         addSubscription(getAppStores().favoriteStatus(getMvpView().getUid(), courseId),
                 new Observer<BaseModel<Boolean>>() {
                     @Override
                     public void onSuccess(BaseModel<Boolean> t) {
+                        // A toggle confirmed since this check was sent has already given the view
+                        // a newer state, which this reply must not overwrite.
+                        boolean overtaken = toggleCount(courseId) != togglesWhenSent;
                         // A rejected status check gives no callback at all, and null data reads as
                         // not favourited through Boolean.TRUE.equals.
-                        if (t.isSuccess() && t.getStatusCode() == 1 && getMvpView() != null) {
+                        if (t.isSuccess() && t.getStatusCode() == 1 && !overtaken && getMvpView() != null) {
                             getMvpView().onFavoriteState(Boolean.TRUE.equals(t.getData()));
                         }
                     }
                 });
     }
 
-    public void toggleBookFavorite(String courseId, String title) {
+    public void toggleBookFavorite(final String courseId, String title) {
         addSubscription(getAppStores().toggleFavorite(getMvpView().getUid(), courseId, title),
                 new Observer<BaseModel<Boolean>>() {
                     @Override
@@ -158,6 +197,9 @@
                         if (!(t.isSuccess() && t.getStatusCode() == 1)) {
                             showError(t.getMessage());
                         } else if (getMvpView() != null) {
+                            // Counted only once confirmed: a rejected toggle leaves a pending
+                            // status check valid.
+                            confirmedToggles.put(courseId, toggleCount(courseId) + 1);
                             getMvpView().onFavoriteToggled(Boolean.TRUE.equals(t.getData()));
                         }
                     }
